Weibo authorization tells the caller only when it succeeds. When the returned token is invalid, the SDK reports an error or the user cancels, the user sees a toast but the calling screen hears nothing. A login screen that shows progress or disables buttons while waiting is left stuck. A non-numeric `expires_in` in the returned data is worse: it throws out of the callback and can crash the app.

Callers should be able to opt in to failure and cancel notifications, with a reason for each failure. A malformed `expires_in` should count as a failed authorization, not a crash. Existing callers must keep working and keep seeing the same toasts.

Today `create()` hands the SSO handler an anonymous `WeiboAuthListener` that has three outcomes. In `onComplete` it builds an `Oauth2AccessToken` from the bundle. If `isSessionValid()` holds, it writes the token through `AccessTokenKeeper` and calls `listener.weiboAuthorSuccess`. Otherwise it shows a long toast with the bundle's `code` entry. `onWeiboException` shows a long toast with the exception message, and `onCancel` shows a short "取消微博授权" toast. `WeiboAuthorSSOListener` has only the success method, so there is no path from a failure or a cancel back to the code that started authorization. The login screen keeps the helper as a field and forwards `onActivityResult` to it. That is exactly the kind of caller that may be waiting for an answer that never comes.

The second weakness is in the `expires_in` handling. The comment above it even states it: a non-numeric value makes `Long.parseLong` throw. That `NumberFormatException` is not caught anywhere in `onComplete`, so it escapes into the SDK's callback dispatch. The token is not saved and the success callback is skipped. Most likely the app crashes. This is also a failure, and it belongs in the same reporting path.

The obvious design is to add `weiboAuthorFailed` and `weiboAuthorCanceled` to `WeiboAuthorSSOListener` itself. Both callers implement that interface as anonymous classes with only `weiboAuthorSuccess`, so new abstract methods would break them. Default interface methods would avoid that, but they depend on the language level and desugaring this Android module uses, and I would rather not rely on that. Instead I add a second nested interface, `WeiboAuthorFailListener`, with `weiboAuthorFailed(String reason)` and `weiboAuthorCanceled()`. It is attached through a setter, `setFailListener`. I use a setter rather than a new constructor parameter so the existing three-argument constructor and every call to it stay as they are. The setter returns `this`, so a caller can chain it right after construction.

The toasts stay. A caller that never sets the fail listener must see exactly what it sees today. A caller that does set it might want to show its own message, but silently dropping the toast would change behaviour for one group of callers and not the other. Keeping both is the conservative choice. To avoid repeating the toast-then-notify pattern in four places, I add two private helpers on the outer class: `notifyFailed(String reason)` and `notifyCanceled()`. The anonymous listener can call them directly. `notifyFailed` builds the same toast text as today, "微博授权失败 " plus the reason, with `Toast.LENGTH_LONG`. It then forwards the bare reason, without the prefix, to the fail listener if one is set. `notifyCanceled` keeps the short toast and calls `weiboAuthorCanceled`.

For the invalid-token branch the reason is `values.getString("code")`, as before, and it may still be null. The toast concatenation then prints "null", exactly as it does now, and the listener receives null. I say in the interface's doc that the reason may be null, so implementers don't assume otherwise. For `onWeiboException` the reason is `e.getMessage()`, again unchanged in the toast.

For `expires_in` I move the parse into its own try/catch around `Long.parseLong`. On `NumberFormatException` I call `notifyFailed(e.getMessage())` and return before touching the token any further. Nothing is written through `AccessTokenKeeper` and the success listener is not called. Treating it as a failure, rather than ignoring the bad value and carrying on without an expiry, is deliberate. A lifetime we cannot read says the response is not what we expect, and a token saved without an expiry could look valid or invalid depending on how the SDK checks it. The empty-string check in front stays, so a missing or empty `expires_in` still skips the parse exactly as before.

Two examples. With `expires_in` "7200" and a valid access token, the current code sets the expiry to now plus 7,200,000 ms, saves the token and calls `weiboAuthorSuccess`. The new code computes the same product from the parsed `expiresInSeconds` and takes the same path, and the fail listener is not involved. With `expires_in` "abc", the current code throws `NumberFormatException` out of `onComplete`. The new code shows "微博授权失败 " followed by the exception's message, which names the bad input. It then passes that same message to `weiboAuthorFailed`, and no token is stored. For a cancel, the toast is the same "取消微博授权" as today, and a registered fail listener now also gets `weiboAuthorCanceled()`.

The listener field is not final, and it is read when a callback fires, not when `create()` runs. A caller that sets it after calling `create()` but before the activity result arrives still gets notified. Passing null clears it. Callbacks arrive on the main thread through `onActivityForResult`, as today, so I add no synchronization.

Some comments have to follow the behaviour. The file header says an invalid token, an exception or a cancel "only shows a toast", which stops being true once a listener can be told. The class Javadoc should mention the optional failure listener, and the `expires_in` comment should say that a non-numeric value is now reported as a failure instead of throwing. The comment in `onActivityForResult` about calling the listener given in `create()` stays accurate.

A test with a stubbed `SsoHandler` that calls the captured `WeiboAuthListener` directly should check five cases. A valid bundle calls only the success callback. A bundle whose token fails `isSessionValid()` calls `weiboAuthorFailed` with the `code` value, including null. A non-numeric `expires_in` calls `weiboAuthorFailed`, stores nothing and never reaches `weiboAuthorSuccess`. An SDK exception forwards its message. A cancel calls `weiboAuthorCanceled`. The same cases without a fail listener should pass with no exception, which shows that existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Runs Weibo SSO authorization for an Activity: create() starts it, and the host Activity forwards
  * its results to onActivityForResult. The listener then turns the returned bundle into an
  * Oauth2AccessToken. A token the SDK judges valid is saved through AccessTokenKeeper and passed
- * with the uid to WeiboAuthorSSOListener; an invalid token, an exception or a cancel only shows a
- * toast.
+ * with the uid to WeiboAuthorSSOListener; an invalid token, an unreadable expires_in, an exception
+ * or a cancel shows a toast and, when a WeiboAuthorFailListener is set, is also reported to it.
  */
 package com.ixnefen.app.sdk.utanshare.author;
 
@@ -24,12 +24,14 @@
 /**
  * 微博授权：create() 发起 SSO 授权，成功后保存 token 并回调 token 和 uid。
  * 发起授权的 Activity 要在 onActivityResult 里调用 onActivityForResult。
+ * 失败或取消时会弹 Toast；如通过 setFailListener 设置了监听，也会回调它。
  */
 public class WBAuthUtils {
 
     private final Activity activity;
     private final WeiboAuthorSSOListener listener;
     private final SsoHandler ssoHandler;
+    private WeiboAuthorFailListener failListener;
 
     /**
      * @param ssoHandler 可为 null，此时用 AppKey 新建一个
@@ -43,6 +45,15 @@
                 new AuthInfo(activity, AppKey.WEIBO_APP_KEY, AppKey.WEIBO_REDIRECT_URL, AppKey.SCOPE));
     }
 
+    /**
+     * 设置失败/取消监听，可为 null。Toast 照常显示，监听额外收到通知。
+     * 监听在回调时读取，所以在 create() 之后、授权结果返回之前设置也有效。
+     */
+    public WBAuthUtils setFailListener(WeiboAuthorFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     public void create() {
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
@@ -53,28 +64,35 @@
                 String expiresIn = values.getString("expires_in");
                 if (!TextUtils.isEmpty(expiresIn)) {
                     // expires_in is in seconds and becomes an absolute time in milliseconds: for
-                    // example "7200" gives now plus 7,200,000 ms. A non-numeric value makes
-                    // parseLong throw.
-                    token.setExpiresTime(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+                    // example "7200" gives now plus 7,200,000 ms. A non-numeric value is reported
+                    // as a failed authorization and no token is saved.
+                    long expiresInSeconds;
+                    try {
+                        expiresInSeconds = Long.parseLong(expiresIn);
+                    } catch (NumberFormatException e) {
+                        notifyFailed(e.getMessage());
+                        return;
+                    }
+                    token.setExpiresTime(System.currentTimeMillis() + expiresInSeconds * 1000);
                 }
                 if (token.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(activity, token);
                     listener.weiboAuthorSuccess(token.getToken(), token.getUid());
                 } else {
-                    // An invalid token ends here; the toast shows the bundle's code entry, which
-                    // may be null.
-                    Toast.makeText(activity, "微博授权失败 " + values.getString("code"), Toast.LENGTH_LONG).show();
+                    // An invalid token ends here; the toast and the fail listener get the bundle's
+                    // code entry, which may be null.
+                    notifyFailed(values.getString("code"));
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Toast.makeText(activity, "微博授权失败 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                notifyFailed(e.getMessage());
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(activity, "取消微博授权", Toast.LENGTH_SHORT).show();
+                notifyCanceled();
             }
         });
     }
@@ -85,7 +103,30 @@
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    private void notifyFailed(String reason) {
+        Toast.makeText(activity, "微博授权失败 " + reason, Toast.LENGTH_LONG).show();
+        if (failListener != null) {
+            failListener.weiboAuthorFailed(reason);
+        }
+    }
+
+    private void notifyCanceled() {
+        Toast.makeText(activity, "取消微博授权", Toast.LENGTH_SHORT).show();
+        if (failListener != null) {
+            failListener.weiboAuthorCanceled();
+        }
+    }
+
     public interface WeiboAuthorSSOListener {
         void weiboAuthorSuccess(String token, String uid);
     }
+
+    public interface WeiboAuthorFailListener {
+        /**
+         * @param reason 失败原因，可能为 null
+         */
+        void weiboAuthorFailed(String reason);
+
+        void weiboAuthorCanceled();
+    }
 }
